An interrupted rootfs download can leave an incomplete archive under the final file name. The cleanup runs only when a URL fails with an `IOException`. If the coroutine is cancelled, the progress callback throws something else, or the process dies, a truncated file stays behind and looks like a finished one. A failed attempt also destroys a complete archive already at that path.

The destination should only ever receive a fully downloaded archive. Until then, whatever was there before stays untouched, even if every URL fails. Incomplete data should be cleaned up however the download ends, short of process death. If the finished archive cannot be put in place, the call should fail with an `IOException`.

At present `download` passes `destinationFile` straight to `fetch`, which opens it with `outputStream()` and fills it as bytes arrive. From the first moment of the transfer, the final path therefore holds an unfinished archive. The only cleanup is `destinationFile.delete()` in the `catch (e: IOException)` branch. A `CancellationException` is an `IllegalStateException` on the JVM, so it goes past that branch and the truncated file survives. The same holds for any other exception that is not an `IOException`, for example one thrown by `onProgress`. If the process is killed, no handler runs at all.

Suppose the destination does not exist, the server announces 1,000,000 bytes, and the caller cancels after 65,536 bytes have been written. Under the present lines `destinationFile` exists afterwards with 65,536 bytes, and a check with `exists()` cannot tell it from a finished archive. With the new lines those bytes go to a sibling file whose name ends in `.part`, the `finally` block deletes it, and `destinationFile` still does not exist. As a second example, take a complete archive already at the destination and a single URL that answers 404. Today `fetch` throws, the catch branch deletes the good archive, and the caller is left with nothing. Afterwards the caller gets the same "Rootfs download failed" exception, but the old archive is still there.

The smallest repair would be to widen the catch, or to delete `destinationFile` in a `finally` when no URL has succeeded. That covers cancellation, but not process death, and it still sacrifices an existing archive as soon as the stream is opened. Writing to a separate file and renaming it at the end solves all of these cases, because the final name appears only once `fetch` has returned normally. I build the partial file with `resolveSibling`, so it sits in the same directory. The rename then stays within one file system and no second copy of a large archive is needed.

For the rename I use `File.renameTo`, which on Android and Linux replaces an existing target in one step. `Files.move` would give a more detailed error, but on Android it needs API level 26, and I would have to check the minimum level the app supports first. `renameTo` reports failure only through its return value, so that value must be checked and turned into an `IOException`. Falling back to a copy would bring back the half-written destination, so I leave that out.

The rename belongs outside the inner `try`. If it sat inside, a local file system failure would be treated like a failing URL, and the whole archive would be fetched again from the next candidate, most likely to fail at the same step. So the inner `catch` only records `lastError` and continues with the next URL, while a failed rename leaves the loop at once. The outer `finally` then removes the partial file on every exit. After a successful rename there is nothing under that name any more, and `delete()` simply returns false.

Leftovers need no extra handling between attempts. `outputStream()` truncates an existing file, so a second URL starts from zero bytes even if the first one broke off midway. The same applies to a partial file that survives a killed process: the next call for the same destination overwrites it or deletes it. Two simultaneous calls for one destination would share the partial file, but today they already share the destination, so that is no new restriction. `LinuxInstaller` creates the downloader with an OkHttp client and calls `download`; the signature does not change, so that call compiles as before.

Tests should use a mock engine and a temporary directory. One should throw a non-`IOException` from `onProgress` and one should cancel mid-transfer, and both should assert that neither the destination nor the partial file exists. Another should place known content at the destination, let every URL fail, and check that the content is intact. A last one should let the first URL fail and the second succeed, and then compare the destination's bytes with the second body.

@@ -15,6 +15,11 @@
 private const val BUFFER_SIZE = 64 * 1024
 
 /**
+ * Appended to the destination's name for the file that holds a download still in progress.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
  * Downloads the rootfs archive, trying each candidate URL in turn. Only a 2xx answer is taken;
  * anything else, a redirect included, moves on to the next URL.
  */
@@ -22,34 +27,48 @@
 
     /**
      * Writes the first URL that answers into [destinationFile], reporting the fraction done
-     * (0..1, when the size is known) to [onProgress]. Throws when [urls] is null or empty or
-     * every URL failed.
+     * (0..1, when the size is known) to [onProgress]. Throws when [urls] is null or empty,
+     * every URL failed or the finished archive could not be moved into place.
+     *
+     * The data is collected in a sibling file and renamed once complete, so [destinationFile]
+     * never holds a partial archive and keeps its previous content when the download fails or
+     * is cancelled.
      */
     @Throws(IOException::class)
     suspend fun download(urls: List<String>?, destinationFile: File, onProgress: (Float) -> Unit) {
         if (urls.isNullOrEmpty()) throw IOException("No rootfs download URL could be resolved")
+        val partFile = destinationFile.resolveSibling(destinationFile.name + PART_SUFFIX)
         var lastError: Exception? = null
-        for (url in urls) {
-            try {
-                fetch(url, destinationFile, onProgress)
+        try {
+            for (url in urls) {
+                try {
+                    fetch(url, partFile, onProgress)
+                } catch (e: IOException) {
+                    lastError = e
+                    continue
+                }
+                // Outside the inner try: another URL would not help when the rename fails.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move ${partFile.name} to ${destinationFile.name}")
+                }
                 return
-            } catch (e: IOException) {
-                destinationFile.delete()
-                lastError = e
             }
+            throw IOException("Rootfs download failed: ${lastError?.message}", lastError)
+        } finally {
+            // Also reached on cancellation; after a successful rename there is nothing to delete.
+            partFile.delete()
         }
-        throw IOException("Rootfs download failed: ${lastError?.message}", lastError)
     }
 
-    private suspend fun fetch(url: String, destinationFile: File, onProgress: (Float) -> Unit) {
-        destinationFile.parentFile?.mkdirs()
+    private suspend fun fetch(url: String, partFile: File, onProgress: (Float) -> Unit) {
+        partFile.parentFile?.mkdirs()
         client.prepareGet(url).execute { response ->
             if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value} for $url")
             val total = response.contentLength() ?: -1L
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(BUFFER_SIZE)
             var done = 0L
-            destinationFile.outputStream().use { out ->
+            partFile.outputStream().use { out ->
                 while (true) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
                     if (read == -1) break
